The favourites screen test only follows the member who goes through with a removal. Nothing checks what happens when the member asks to remove a favourite and then backs out of the confirm dialog, so a screen that deletes the item regardless of the answer would still pass. We want coverage for backing out: the list keeps all its rows and the server's favourites stay exactly as they were, including when the screen is opened again. The existing list-and-remove coverage must stay as strict as it is now, with the same guest favourite in place.

The present test opens the favourites screen, waits for three rows, goes through the confirm dialog, waits for two rows, and ends by requiring that the server's favourites no longer mention "1003". Every one of those checks after the dialog looks at the outcome of a confirmed removal. The dialog exists so that a member can change their mind, and that half of its purpose has no check at all.

The gap is easy to see with a concrete fault. Suppose the row's remove button sent the deletion straight away and the dialog was only decoration. The list would still fall from three rows to two and "1003" would still be gone from the server, so the closing assertions hold. With a case that dismisses the dialog, the same fault leaves the favourites without goods 1003 while the text recorded beforehand still has it, and the comparison fails. With a correct screen the count stays at 3 and both texts are equal.

I want this as its own test and not as an extra step inside the existing one. If the dismissal came first in the same method, a failure there would hide whether the confirmed removal works, and the method's name would no longer describe it. A separate test also starts from the fresh server that setUp provides, so neither case depends on what the other did to the data.

Both tests need the same starting point. The guest record for goods 1003, stored under Mo2oConfig.COOKIE_ID, is currently added inside the test body. I move that into setUp, directly after the login, so the order stays login first, guest record second, screen third. Whether the list would show three rows without that record depends on the seed and on how the server merges guest favourites, so I prefer giving both tests identical data to assuming it. The comment about the later ShopServer.start() calls speaks only of the test, and setUp now makes such a call too, so I reword it.

Opening the screen and waiting for the rows goes into a small helper, openCollect, because the new test does it twice. It uses the same host, the same jump and the same wait for three children that the present test uses, and returns the activity. The existing test then looks up its RecyclerView as before and goes on to its text checks; the wait has simply happened already inside the helper, so nothing it verifies gets weaker.

For backing out I call cancel() on the dialog rather than pressing a button by its label. I do not want to guess the wording of the negative button, and cancel() is the platform call that the back key normally ends in. It means the test covers dismissal in general and says nothing about a particular button. I assert that the dialog is no longer showing, so the later checks cannot pass merely because the question is still open on screen.

The awkward part is proving that something does not happen. The list loads asynchronously and a removal is probably asynchronous as well, so reading the server immediately after cancel() could pass simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I open the screen a second time and wait for its three rows, which forces another load after the dismissal. If a wrong removal has reached the server by then, the second screen probably never shows three rows, or the text comparison catches it. This is not a strict ordering guarantee, since two requests could overtake each other, but it is a much better check than an immediate read.

The text of the server's favourites is recorded before the remove button is pressed, not after the dialog appears. That way a deletion triggered by the press itself also counts as a change. I compare the whole text instead of only looking for "1003", because the member's record and the guest's both carry that id: losing just one of them would slip past a search for the number, while equality notices it. The first screen's own row count is checked last, after the second load, so a late update to that list has had time to show.

One thing still has to be checked when this runs: that Screens.host() and Screens.started can be used twice within one test. I expect so, as each call to the helper gets its own host, but the present test only does it once. The class comment also needs to mention the guest record in setUp and the dismissed dialog, since it describes what each part covers.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's favourites, including one also stored under this device's guest
  * cookie, then removes one through the confirm dialog and checks that the server no longer holds
- * it. setUp restarts ShopServer and logs in before every test, and tearDown logs out.
+ * it. Dismissing that dialog instead must leave the list and the server as they were. setUp
+ * restarts ShopServer, logs in and adds the guest record before every test, and tearDown logs out.
  */
 package com.brivivio.mo2o.activities.publictool;
 
@@ -41,9 +42,16 @@
     public void setUp() throws Exception {
         ShopServer.stop();
         // Calling stop before start gives each test a freshly seeded server; the later
-        // ShopServer.start() calls in the test reach that same server's seed.
+        // ShopServer.start() calls, here and in the tests, reach that same server's seed.
         ShopServer.start();
         AppStart.login("13800138000", "123456");
+        JsonObject guests = new JsonObject(); // the member's 针织连衣裙 favourited again as a guest on this phone
+        guests.addProperty("user_id", "0");
+        guests.addProperty("cookie_id", Mo2oConfig.COOKIE_ID);
+        guests.addProperty("goods_id", "1003");
+        guests.addProperty("add_time", "2026-12-02 08:00:00");
+        // The guest record is added before the screen opens, so it is part of the first load.
+        ShopServer.start().seed("favorites").getAsJsonArray().add(guests);
     }
 
     @After
@@ -53,19 +61,8 @@
 
     @Test
     public void listsTheFavouritesAndRemovesOne() throws Exception {
-        JsonObject guests = new JsonObject(); // the member's 针织连衣裙 favourited again as a guest on this phone
-        guests.addProperty("user_id", "0");
-        guests.addProperty("cookie_id", Mo2oConfig.COOKIE_ID);
-        guests.addProperty("goods_id", "1003");
-        guests.addProperty("add_time", "2026-12-02 08:00:00");
-        // The guest record is added before the screen opens, so it is part of the first load.
-        ShopServer.start().seed("favorites").getAsJsonArray().add(guests);
-        Activity host = Screens.host();
-        MainApplicationUtil.getActivityJumpManager().gotoCollect(host, new HashMap<String, String>());
-        final CollectActivity activity = Screens.started(host, CollectActivity.class);
+        final CollectActivity activity = openCollect();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // The list loads asynchronously; the test waits for three rows before reading their texts.
-        Screens.until(() -> list.getChildCount() == 3);
         assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("针织连衣裙", "W1003", "儿童卫衣")));
 
         // Removing the first row takes out goods 1003: the final assertion requires that no
@@ -80,4 +77,32 @@
         assertEquals(activity.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
         assertFalse(ShopServer.start().seed("favorites").toString().contains("\"1003\""));
     }
+
+    @Test
+    public void keepsTheFavouriteWhenTheDialogIsDismissed() throws Exception {
+        CollectActivity activity = openCollect();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Taken before the click, so a removal sent without waiting for the answer counts too.
+        String before = ShopServer.start().seed("favorites").toString();
+        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A second load of the screen gives a wrongly sent removal time to reach the server.
+        openCollect();
+        assertEquals(before, ShopServer.start().seed("favorites").toString());
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** Opens the favourites from a new host and returns the screen once its three rows are there. */
+    private static CollectActivity openCollect() throws Exception {
+        Activity host = Screens.host();
+        MainApplicationUtil.getActivityJumpManager().gotoCollect(host, new HashMap<String, String>());
+        final CollectActivity activity = Screens.started(host, CollectActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // The list loads asynchronously, so no test may read the rows before this wait.
+        Screens.until(() -> list.getChildCount() == 3);
+        return activity;
+    }
 }
